Delayed sends on the live-classroom HTTP manager cannot be taken back once they are scheduled. When a delayed post is queued and the user leaves the classroom, or the call stops making sense, the request still goes out when its delay ends and its callback still fires against a screen that may be gone. Callers need a way to cancel delayed sends that have not gone out yet, either all of them or only those for one URL. They also need to learn how many were cancelled or are still waiting. Immediate sends and the existing merge behaviour must stay as they are.

The manager offers three delayed variants: the form post through `sendPostDefault`, the object JSON post through `sendJsonPost`, and the params JSON post through `sendJsonPostDefault`. Each one, when `delayMilli > 0`, wraps the real call in an anonymous `Runnable` and hands it to `mDelayHandler.postDelayed`. Nothing keeps a reference to that runnable. Once it is posted, the only thing that can stop it is `mDelayHandler.removeCallbacksAndMessages(null)`, and only code holding the handler could call that. The handler is private, so from outside a scheduled send is effectively irrevocable.

For a live classroom that is a real gap. The controller creates one manager per room and the view model keeps using it. A delayed request scheduled shortly before the room is torn down still fires later. The comment on the form-post variant points out that the params object is captured by reference, and the object variant serializes only when the runnable runs. So the late request sends whatever state the caller's objects have by then, and its `HttpCallBack` is invoked on a caller that has probably already released its views. What is wanted is cancellation, and it should be precise enough that one kind of request can be dropped without losing the others.

The same wrapping code appears three times, so I want one private scheduling path that all three delayed variants use. I add `postDelayedSend(url, send, delayMilli)`. It wraps the given send in a second runnable, records that wrapper together with its URL in a map of pending delayed sends, and posts the wrapper to `mDelayHandler`. The three call sites keep their own inner runnables unchanged, including the comment about late serialization. The only difference is that they call the helper instead of `mDelayHandler.postDelayed`. The trailing `}, delayMilli);` of each block already matches the helper's argument order, so each method changes in exactly one line.

I considered simply exposing the handler, or adding a single cancel-everything method built on `removeCallbacksAndMessages(null)`. Exposing the handler leaks an internal detail and still gives no way to drop one URL. Clearing the whole handler would also remove anything else ever posted to it. Tracking the wrappers ourselves gives exact counts and per-URL selection, and it only touches runnables this manager created. Keying by URL fits the file's own vocabulary, because every send method takes the URL as its first argument and the view model builds its requests by URL.

The map is a `HashMap<Runnable, String>` from wrapper to URL, guarded by synchronizing on the map itself. The delayed sends run on the Looper of the thread that constructed the manager, as the field comment says. A cancel may well come from another thread, though, so plain unsynchronized access is not safe. The map is only ever touched inside short synchronized blocks, and the network call itself runs outside the lock so a slow `sendPost` never blocks a canceller.

The wrapper's first action is to check, under the lock, that it is still in the map, and to remove itself if so. If it is no longer there it returns without sending. This covers the race where the Looper has already dequeued the message and a cancel on another thread empties the map just before `run` starts. `removeCallbacks` would be too late to catch that case, but the membership check still suppresses the send. I use `containsKey` rather than testing the return value of `remove`, because a caller may pass a null URL and a null value must not read as "already cancelled".

If `postDelayed` returns false, which Android does when the Looper is quitting, the runnable will never run. Today such a send is silently dropped. I keep it dropped, but the helper removes the wrapper from the map again so the pending count does not report a send that can never happen.

The public side is three methods. `cancelDelayedSends(String url)` walks the map with an iterator, removes every entry whose URL matches through `TextUtils.equals`, calls `mDelayHandler.removeCallbacks` for each removed wrapper, and returns how many it removed. `TextUtils.equals` treats two nulls as equal and does not throw, and the file already relies on `TextUtils`. `cancelAllDelayedSends()` removes the callbacks for every tracked wrapper, clears the map and returns the former size. `getPendingDelayedCount()` returns the current size, which mainly serves tests and callers that want to check before teardown. Returning counts costs nothing and lets a caller tell "nothing was pending" apart from "something was dropped".

The boundary of what gets tracked follows the existing condition exactly. Only `delayMilli > 0` goes through the handler, so only those sends are tracked and cancellable. A zero or negative delay still calls the immediate method at once in the else branch and never enters the map, so there is nothing to cancel. Once a tracked wrapper has passed its membership check, the send is under way. Cancelling after that point does not count it and cannot undo it.

Two examples show the difference. Say a caller issues `sendJsonPost("A", obj, 3000, cb)`, and 1000 ms later the room closes and calls `cancelAllDelayedSends()`. Today the request to A still goes out at 3000 ms with `obj` serialized in whatever state it is in then, and `cb` runs. With the change the call returns 1, the wrapper is removed from the handler, and nothing is sent. Now say two delayed posts are pending, one to "A" and one to "B", and the caller invokes `cancelDelayedSends("B")`. The method returns 1, `getPendingDelayedCount()` then returns 1, and A still fires on schedule.

The immediate paths are unaffected. `sendPostDefault`, `sendJsonPostDefault`, both `sendJsonPostDefaultWithAutoRetry` overloads, the object `sendJsonPost` without a delay, the merge helpers and the timing log in `sendPost` are untouched. The runnables inside each delayed method still call the same non-delayed method as before, so a delayed send that is not cancelled merges defaults and sends exactly as today. The calls the view model and the heartbeat module make today compile and behave the same, because no existing signature changes.

Comments need small updates. The class header describes delayed variants as posting the call to a Handler. I extend it to say that pending delayed sends can be cancelled, per URL or all together. The field comment on `mDelayHandler` stays true. The remark in the delayed `sendPostDefault` about changes made before the delay ends still holds, since the captured params are sent unless the send is cancelled first. The one new import is `java.util.Iterator`, which the per-URL cancel needs so it can remove entries while it walks the map.

Tests should pin down several things. A positive delay increases the pending count by one and a non-positive one does not. `cancelAllDelayedSends` returns the number pending and leaves the count at zero. After it, advancing the Looper past the delay produces no send and no callback. `cancelDelayedSends` removes only the matching URL, including the null-URL case. A send that has already run is no longer counted and is not reported as cancelled. A wrapper whose entry is removed after dequeue but before run must not send. Such a test can remove the entry through `cancelDelayedSends` on a second thread while the Looper is held, then release it and check that nothing went out.

This stays within the manager's own job of turning calls into scheduled posts. The only new state is the pending map. The handler, the merge rules, the order of merging and the wire format are all unchanged.

@@ -4,7 +4,8 @@
  * body. JSON sends apply all three, while form posts apply only body params. Object sends
  * serialize with JsonUtil and then take the JSON path. Delayed variants post the same call to a
  * Handler, which runs it later on that Handler's thread, or they send at once when the delay is
- * not positive. The sendPost override logs how long the base call takes to return.
+ * not positive. Pending delayed sends can be cancelled per URL or all together before they run.
+ * The sendPost override logs how long the base call takes to return.
  */
 package com.evrirex.meta.base.live.framework.http;
 
@@ -21,6 +22,7 @@
 import com.evrirex.lib.log.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +47,40 @@
      * constructs this manager; that thread must have a Looper, and delayed sends run on it.
      */
     private Handler mDelayHandler = new Handler();
+    /**
+     * Delayed sends posted to mDelayHandler that have not started yet, keyed by the posted
+     * runnable with the request URL as value. Guarded by itself, since cancels may come from any
+     * thread.
+     */
+    private final HashMap<Runnable, String> mPendingDelayed = new HashMap<>();
+
+    /**
+     * Posts the send to mDelayHandler and tracks it until it runs or is cancelled. A send whose
+     * entry is gone when it runs is skipped, so a cancel that races the Looper still wins.
+     */
+    private void postDelayedSend(final String url, final Runnable send, long delayMilli) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingDelayed) {
+                    if (!mPendingDelayed.containsKey(this)) {
+                        return;
+                    }
+                    mPendingDelayed.remove(this);
+                }
+                send.run();
+            }
+        };
+        synchronized (mPendingDelayed) {
+            mPendingDelayed.put(wrapper, url);
+        }
+        if (!mDelayHandler.postDelayed(wrapper, delayMilli)) {
+            // The Looper is quitting and the send will never run, so do not report it as pending.
+            synchronized (mPendingDelayed) {
+                mPendingDelayed.remove(wrapper);
+            }
+        }
+    }
 
     public LiveHttpManager(Context context) {
         super(context);
@@ -141,7 +177,7 @@
         // Only a positive delay defers the send. The params object is captured by reference, so
         // changes the caller makes before the delay ends are what gets sent.
         if (delayMilli > 0) {
-            mDelayHandler.postDelayed(new Runnable() {
+            postDelayedSend(url, new Runnable() {
                 @Override
                 public void run() {
                     sendPostDefault(url, requestParams, callBack);
@@ -155,7 +191,7 @@
     @Override
     public void sendJsonPost(final String url, final Object object, final long delayMilli, final HttpCallBack callBack) {
         if (delayMilli > 0) {
-            mDelayHandler.postDelayed(new Runnable() {
+            postDelayedSend(url, new Runnable() {
                 @Override
                 public void run() {
                     // The object is serialized only when the runnable runs, so its state at that
@@ -171,7 +207,7 @@
     @Override
     public void sendJsonPostDefault(final String url, final HttpRequestParams requestParams, final long delayMilli, final HttpCallBack callBack) {
         if (delayMilli > 0) {
-            mDelayHandler.postDelayed(new Runnable() {
+            postDelayedSend(url, new Runnable() {
                 @Override
                 public void run() {
                     sendJsonPostDefault(url, requestParams, callBack);
@@ -179,6 +215,50 @@
             }, delayMilli);
         } else {
             sendJsonPostDefault(url, requestParams, callBack);
+        }
+    }
+
+    /**
+     * Cancels every delayed send for the given URL that has not started yet and returns how many
+     * were cancelled. Sends made without a positive delay are never pending.
+     */
+    public int cancelDelayedSends(String url) {
+        int count = 0;
+        synchronized (mPendingDelayed) {
+            Iterator<Map.Entry<Runnable, String>> iterator = mPendingDelayed.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Runnable, String> entry = iterator.next();
+                if (TextUtils.equals(url, entry.getValue())) {
+                    mDelayHandler.removeCallbacks(entry.getKey());
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels all delayed sends that have not started yet and returns how many were cancelled.
+     */
+    public int cancelAllDelayedSends() {
+        int count;
+        synchronized (mPendingDelayed) {
+            for (Runnable runnable : mPendingDelayed.keySet()) {
+                mDelayHandler.removeCallbacks(runnable);
+            }
+            count = mPendingDelayed.size();
+            mPendingDelayed.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many delayed sends are scheduled and have not started yet.
+     */
+    public int getPendingDelayedCount() {
+        synchronized (mPendingDelayed) {
+            return mPendingDelayed.size();
         }
     }
 
